Opening the video screen from a film's detail page or the coming-soon list only prepares the player. It shows the cover and title and then waits for the user to press play again, although they already asked to watch the video. Callers should be able to ask for playback to begin as soon as the screen opens. Callers that do not ask must keep today's behaviour. When no video address is given there is nothing to play, so the cover should stay up as it does now. Subclasses should also be able to opt in to starting right away.

Today the static `start` helper packs three string extras, TITLE, THUMB and URL, into an intent and launches the activity. In `onCreate` those extras are read back. If the URL is not empty, `playerView.setUp(this.url, null)` gives the player its source. A `TxVideoPlayerController` is then attached with the title and the cover image. Nothing ever calls a start method on the player. The screen therefore always opens on the cover, and playback waits for the controller's own play button. For a screen whose whole job is to play one video the user just tapped, that is an extra step.

What I want is an opt-in autoplay. I will add an overload of `start` with a trailing boolean `autoPlay`, which writes one more extra, AUTO_PLAY. The existing four-argument `start` will delegate to it with `false`. The two callers that use the four-argument form, in the film detail screen and the coming-soon fragment, compile unchanged and behave as before. The Robolectric test that builds the activity from an intent has no AUTO_PLAY extra, so it still gets a player that is set up but not started.

The flag goes through the same intent mechanism as the other values, read at the top of `onCreate` next to them. I use `getBooleanExtra("AUTO_PLAY", false)`, so a missing extra means no autoplay. The comment there says a missing extra yields null. That is no longer true for every extra, so I will reword it to say that the string extras yield null and the flag yields false.

The file already has a pattern for behaviour that subclasses may tune: `isStatusBarDark` and `isNavBarDark` are protected methods with default answers. I will follow it with a protected `isAutoPlay()` that returns the value read from the intent. A subclass can then always autoplay, or never, without its launcher passing the extra. Making the field itself protected was the other option, but the hook matches the existing style and keeps the field private.

The actual start belongs at the very end of `onCreate`, after `setController`, because the controller has to be attached before the player changes state. It also goes after the cover load is requested, so the placeholder and cover are in place for the brief moment before the first frame. I call `playerView.start()` only when `isAutoPlay()` is true and `StringUtils.isNotEmpty(this.url)` holds. This is the same condition that guards `setUp`, so the player is never started without a source. With autoplay asked for and an empty URL, the screen just shows the cover as it does today. `start()` probably registers the player with `NiceVideoPlayerManager` as the current one, so the release in `onStop` and the back handling in `onBackPressed` keep working on it without changes.

Edge cases follow from the lifecycle. `onStop` releases the player whenever the activity is hidden. After the user comes back from the background, playback is not resumed automatically, because `onCreate` does not run again. That is fine, since autoplay describes opening the screen, not returning to it. After a configuration change the activity is recreated and `onCreate` runs again with the same intent, so an autoplaying video starts again from the beginning. The old player was already released in `onStop`, so there is no double playback. I will also mention the option in the class header comment so the description stays accurate.

Two examples. `start(ctx, "Trailer", "cover.jpg", "http://host/v.mp4")` today yields a player with its source set and no playback. Under the new lines it puts AUTO_PLAY=false in the intent, and the result is the same. `start(ctx, "Trailer", "cover.jpg", "http://host/v.mp4", true)` does `setUp`, attaches the controller, loads the cover and then calls `start()`, so playback begins at once. `start(ctx, "Trailer", "cover.jpg", "", true)` skips both `setUp` and `start()` and leaves the cover showing.

A test should launch the activity with AUTO_PLAY true and a non-empty URL and check that the player has been started. It should then check that with the extra missing, or with an empty URL and the flag true, the player stays idle. The existing test, which passes no AUTO_PLAY extra, pins down the default path.

@@ -2,8 +2,8 @@
  * Plays a single video whose title, cover image and URL arrive as intent extras. onCreate lays the
  * content out behind a transparent status bar and replaces the action bar with a black custom
  * title bar holding a close icon. It then wires a NiceVideoPlayer to a TxVideoPlayerController
- * that shows the title and cover. The player manager is released in onStop and gets the first
- * chance to handle back presses.
+ * that shows the title and cover. If the caller asks for it, playback starts as soon as the screen
+ * opens. The player manager is released in onStop and gets the first chance to handle back presses.
  */
 package com.allelix.ui;
 
@@ -36,25 +36,37 @@
 
     private String title;
     private String url;
+    private boolean autoPlay;
 
     /**
-     * The extra keys TITLE, THUMB and URL must match the ones read in onCreate.
+     * Opens the player without starting playback; the user presses play on the controller.
      */
     public static void start(Context context, String title, String cover, String url) {
+        start(context, title, cover, url, false);
+    }
+
+    /**
+     * When autoPlay is true playback begins as soon as the screen opens, provided url is not empty.
+     * The extra keys TITLE, THUMB, URL and AUTO_PLAY must match the ones read in onCreate.
+     */
+    public static void start(Context context, String title, String cover, String url, boolean autoPlay) {
         Intent intent = new Intent();
         intent.putExtra("TITLE", title);
         intent.putExtra("THUMB", cover);
         intent.putExtra("URL", url);
+        intent.putExtra("AUTO_PLAY", autoPlay);
         intent.setClass(context, MVideoPlayerActivity.class);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Extras are read before super.onCreate; a missing extra yields null.
+        // Extras are read before super.onCreate; a missing string extra yields null and a missing
+        // AUTO_PLAY extra yields false.
         title = getIntent().getStringExtra("TITLE");
         String cover = getIntent().getStringExtra("THUMB");
         url = getIntent().getStringExtra("URL");
+        autoPlay = getIntent().getBooleanExtra("AUTO_PLAY", false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.subview_video_player);
         setSystemBarStyle(isStatusBarDark(), isNavBarDark());
@@ -105,6 +117,19 @@
         ImageLoader.getInstance().load(
                 this, cover, controller.imageView(), R.mipmap.icon_film_detail_background,
                 new CenterCrop());
+        // Autoplay needs the source set above, so it uses the same URL check; without a URL the
+        // cover stays up. The controller is already attached, so it follows the player's state.
+        if (isAutoPlay() && StringUtils.isNotEmpty(this.url)) {
+            playerView.start();
+        }
+    }
+
+    /**
+     * Whether playback starts as soon as the screen opens. Returns the AUTO_PLAY extra by default;
+     * subclasses may override it to always or never autoplay.
+     */
+    protected boolean isAutoPlay() {
+        return autoPlay;
     }
     private ActionBar actionBar;
     private NiceVideoPlayer playerView;
